The delayed tooltip relies on killing its timer thread with Thread.stop, which current Java releases refuse with an exception. A second mouse move, an exit or a press during the delay then fails inside mouse handling, and clearing the tip text or removing the component fails the same way. The tip is also shown from the timer thread instead of the AWT event thread. Tips should start, restart and cancel safely on any Java release and appear only from the event thread. A cancelled or interrupted delay must never show a tip. Delay and placement stay as they are.

The tooltip delay is built on a thread that sleeps for TIP_DELAY, 400 milliseconds, and then shows the window itself. Everything that wants to call the delay off does so with tipThread.stop(). That call sits in five places: removeNotify, the clearing branch of setToolTipText, the move branch and the exit or press branch of processEvent, and the end of hideTip, where the thread stops itself.

Thread.stop has been deprecated for a very long time, and since JDK 20 it simply throws UnsupportedOperationException. So on a current runtime the cancel step no longer cancels anything. It throws in the middle of whatever the caller is doing, and the sleeping thread carries on and shows the tip regardless.

The mouse path suffers most. Take a pointer move at 0 ms and a press at 250 ms. Under the present lines the press finds tipThread alive and calls stop(), which throws on JDK 20 or later. The check that hides a visible window is never reached, and neither is the rest of the handler, which probably includes passing the event on to listeners. AbstractButton extends this class and implements MouseListener, so a button with a tip can plausibly lose a press that way.

On older runtimes stop() works, but it is still the wrong tool. It can kill the thread at any point inside hideTip, including between pack and setVisible, and leave the window half prepared. The self-stop at the end of hideTip raises ThreadDeath in the running thread, so the assignment of null after it is never executed. Things only hold together because the other places also ask isAlive().

There is a second problem in the same lines. hideTip runs on the timer thread, so the window is packed, placed and made visible there while the event thread may be handling an exit that hides it. If the exit looks at isShowing() just before the timer thread calls setVisible(true), the tip can come up after the pointer has left. Replacing stop() with a flag alone would not close that gap, so showing has to move to the event thread too.

The obvious small fix is to replace stop() with interrupt(). That does not work as the code stands, because the catch block logs the InterruptedException and then falls through to hideTip, so an interrupted delay shows the tip at once. It would also write a level 2 log entry, when that level is enabled, for every ordinary mouse move that cuts a delay short. javax.swing.Timer would do the job, but it would bring Swing into a component that is written purely against AWT, so I prefer to keep TipThread and make it cooperative.

TipThread therefore gets a small state of its own: the time of the last move and a waiting flag, both guarded by its monitor. The thread waits on that monitor until 400 ms have passed since the last move or until cancel() clears the flag and notifies it. Cancelling is then an ordinary method call that cannot fail on any runtime, and the thread ends on its own shortly after.

Since the thread can now be spoken to, a move during the delay does not need a fresh thread. postpone() records the new time and reports whether the wait is still running. With moves at 0 ms and 300 ms, the present code kills the first thread at 300 and starts another, which shows the tip at about 700. In the new code the same thread wakes at about 400, sees that only 100 ms have passed since the last move, waits the remaining 300 and also finishes at about 700. The user sees the same delay with far fewer threads during a sweep across a component.

When the wait ends in a real rest, the thread posts a request through EventQueue.invokeLater, and the work of hideTip happens there. The method shows the window, so I call it showTip. The posting is done after the monitor is released, so the event thread never has to wait on a timer thread that is busy queuing something.

Posting opens a short window in which other events may be handled first. Say the wait expires at 400 ms and a press is already queued ahead of the request. The press calls cancelTip, which sets tipThread to null. When the request runs, it compares the thread that sent it with tipThread, finds they differ and returns. A move in the same gap gets false from postpone(), so startTip installs a new TipThread and the old request is ignored for the same reason. That identity check makes cancellation final, which a flag read only by the timer thread could not guarantee.

An outside interrupt deserves a deliberate answer. I keep the level 2 logging for it, because it is now an unexpected event and no longer a way of cancelling, but awaitRest returns false and no tip appears. That differs from today, when an interrupted sleep leads straight to the tip, and it matches what an interrupt normally means. Time is measured with System.nanoTime, so a change of the system clock cannot stretch or cut the delay. The elapsed time is rounded down to whole milliseconds, so the tip never comes early, and the loop only calls wait with a positive value, so wait(0) with its endless meaning cannot occur.

removeNotify and the clearing branch of setToolTipText do the same two things, ending the delay and disposing the window, so they share one discardTip. In the move branch the condition for starting stays as it is: the window must exist and be hidden. Otherwise any delay is cancelled, as now. tipOffset still holds the point of the latest move, but that move no longer necessarily started the timer, so its comment has to say so, and the description at the top of the class needs the same correction.

One limit remains. The tipThread and tipWindow fields are still plain fields meant for the event thread. A caller that uses setToolTipText from another thread has the same unsynchronised access as before, apart from the fact that cancelling can no longer throw. Locking those fields would be a separate decision about the threading rules of the whole component, and I do not want to mix it in here.

A test needs a display, so it is probably an AWT Robot case or a subclass that feeds events to processEvent. It should pin four things: a tip appears after a rest and is shown from the event thread; two moves 300 ms apart give one tip, timed from the second; a press at 250 ms reaches the listener without an exception and no tip follows; and clearing the text or removing the component during the delay leaves no window behind. A press queued ahead of an expired request is worth its own case, because that ordering is what the identity check exists for.

@@ -1,10 +1,11 @@
 /*
  * Implements a component with a delayed tooltip. Setting non-empty tip text enables mouse events,
  * and once the component is displayable a TipWindow is created, owned by the nearest Frame
- * ancestor. A mouse move while the tip is hidden starts a TipThread. After TIP_DELAY milliseconds
- * that thread calls hideTip, which packs, places and shows the window near the pointer. Exiting or
- * pressing the mouse cancels the thread and hides the window. removeNotify, or clearing the text,
- * stops the thread and disposes the window.
+ * ancestor. A mouse move while the tip is hidden starts a TipThread, or postpones the one already
+ * waiting. Once the pointer has rested for TIP_DELAY milliseconds, that thread has the event thread
+ * call showTip, which packs, places and shows the window near the pointer. Exiting or pressing the
+ * mouse cancels the wait and hides the window. removeNotify, or clearing the text, cancels the wait
+ * and disposes the window.
  */
 package guitools.component;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -27,20 +29,57 @@
 	private static final int TIP_DELAY = 400;
 
 	/**
-	 * Runs on its own thread. If interrupted, it logs at level 2 when that level is enabled and
-	 * still calls hideTip.
+	 * Waits for the pointer to rest, then leaves showing the tip to the event thread. If
+	 * interrupted, it logs at level 2 when that level is enabled and shows no tip.
 	 */
 	class TipThread extends Thread
 	{
-		public void run()
-		{
+		private long lastMove = System.nanoTime();
+		private boolean waiting = true;
+
+		/**
+		 * Starts the delay over. Returns false if the wait has already ended.
+		 */
+		synchronized boolean postpone()
+		{
+			lastMove = System.nanoTime();
+			return waiting;
+		}
+
+		synchronized void cancel()
+		{
+			waiting = false;
+			notifyAll();
+		}
+
+		private synchronized boolean awaitRest()
+		{
+			boolean rested = false;
 			try {
-				sleep(TIP_DELAY);
+				long left = TIP_DELAY;
+				while( waiting && left > 0 ) {
+					wait(left);
+					left = TIP_DELAY - (System.nanoTime() - lastMove) / 1000000;
+				}
+				rested = waiting;
 			} catch( InterruptedException ie ) {
 				if( JWLog.isError(2) )
 					JWLog.error(2, ie);
 			}
-			hideTip();
+			waiting = false;
+			return rested;
+		}
+
+		public void run()
+		{
+			if( awaitRest() ) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run()
+					{
+						showTip(TipThread.this);
+					}
+				});
+			}
 		}
 	}
 
@@ -83,7 +122,7 @@
 
 	private String tipText = null;
 	/**
-	 * Pointer position inside this component from the move that started the timer;
+	 * Pointer position inside this component from the latest move that started or postponed the wait;
 	 * computeTipLocation adds it to the screen location.
 	 */
 	private Point tipOffset;
@@ -108,15 +147,7 @@
 	{
 		super.removeNotify();
 
-		if( tipThread != null && tipThread.isAlive() ) {
-			tipThread.stop();
-			tipThread = null;
-		}
-		if( tipWindow != null ) {
-			tipWindow.dispose();
-
-			tipWindow = null;
-		}
+		discardTip();
 	}
 
 	public String getToolTipText()
@@ -136,14 +167,7 @@
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		} else {
-			if( tipThread != null && tipThread.isAlive() ) {
-				tipThread.stop();
-				tipThread = null;
-			}
-			if( tipWindow != null ) {
-				tipWindow.dispose();
-				tipWindow = null;
-			}
+			discardTip();
 		}
 	}
 
@@ -151,23 +175,16 @@
 	{
 		if( hasTipText() ) {
 			int id = e.getID();
-			// Each move cancels a pending timer. A new one starts only while a window exists and
-			// is hidden, so moves over a visible tip do not restart it.
+			// A move starts the delay, or starts it over, only while a window exists and is
+			// hidden, so moves over a visible tip do not restart it.
 			if( id == MouseEvent.MOUSE_MOVED ) {
-				if( tipThread != null && tipThread.isAlive() ) {
-					tipThread.stop();
-					tipThread = null;
-				}
 				if( tipWindow != null && !tipWindow.isShowing() ) {
-					tipOffset = ((MouseEvent) e).getPoint();
-					tipThread = new TipThread();
-					tipThread.start();
+					startTip(((MouseEvent) e).getPoint());
+				} else {
+					cancelTip();
 				}
 			} else if( id == MouseEvent.MOUSE_EXITED || id == MouseEvent.MOUSE_PRESSED ) {
-				if( tipThread != null && tipThread.isAlive() ) {
-					tipThread.stop();
-					tipThread = null;
-				}
+				cancelTip();
 				if( tipWindow != null && tipWindow.isShowing() ) {
 					tipWindow.setVisible(false);
 				}
@@ -176,8 +193,42 @@
 		super.processEvent(e);
 	}
 
-	private void hideTip()
-	{
+	private void startTip( Point p )
+	{
+		tipOffset = p;
+		if( tipThread == null || !tipThread.postpone() ) {
+			tipThread = new TipThread();
+			tipThread.start();
+		}
+	}
+
+	private void cancelTip()
+	{
+		if( tipThread != null ) {
+			tipThread.cancel();
+			tipThread = null;
+		}
+	}
+
+	private void discardTip()
+	{
+		cancelTip();
+		if( tipWindow != null ) {
+			tipWindow.dispose();
+			tipWindow = null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread, on behalf of the given thread.
+	 */
+	private void showTip( TipThread source )
+	{
+		// The wait may have been cancelled or replaced while this call was queued.
+		if( source != tipThread )
+			return;
+		tipThread = null;
+
 		if( tipWindow != null ) {
 			tipWindow.pack();
 			Point loc = computeTipLocation();
@@ -189,11 +240,6 @@
 				tipWindow.setVisible(true);
 			}
 		}
-
-		if( tipThread != null ) {
-			tipThread.stop();
-			tipThread = null;
-		}
 	}
 
 	private void createTipWindow()
